The department list reply can only be displayed by three screens: the question feed, the add-question form and the emergency doctor list. Any other screen that asks for departments gets the list saved but is never told that it has arrived. It is also never told when the call fails or the reply is refused, so it cannot stop a loading indicator or offer another try. Let any screen ask to be handed the list itself, with the "All" entry first, and to learn when no list came. The three existing screens must keep working exactly as they do, with no change on their side.

The callback turns a good reply into a department list, saves it, and then decides what to show by looking at the activity's type. The header comment states the limit openly: an activity of none of the three types still gets the list saved but sees no update. That is the gap. Such a screen has asked for departments, the departments have come, and nothing tells it so.

The cause is that show() takes its whole decision from instanceof checks on the activity. A fourth screen can only be served by a fourth branch here, which means this class has to know the new screen's fields and helper methods. That was workable for three screens, but it ties every future department list to this one method.

The silent side is just as awkward. When the body, status or data is missing, or the status is not 1, onResponse simply returns. When the call fails, onFailure has an empty body. For the three known screens that is deliberate, since they keep what they already showed. A new screen that opens with nothing to show needs to hear about it, otherwise it waits for ever.

So I want an optional second party, given when the callback is built, with two things it can be told: here are the departments, or none came. I make it a small nested interface called Receiver, with onDepartments and onDepartmentsUnavailable. A two-argument constructor takes it beside the activity. The one-argument constructor stays and delegates with null, and null means the present behaviour by type. The three activities that enqueue new DepartmentsCallback(this) therefore compile as they stand and get what they get today.

The alternative the code itself suggests is one more else-if in show(). I reject it because it solves one screen at a time and there is no particular fourth screen to name. Another choice is to test whether the activity implements the interface, which would avoid the extra constructor argument. That shuts out a fragment or a dialog, which is not an activity itself but has one to offer. Passing the receiver separately covers both, and it keeps the activity for what the callback still needs it for, namely its strings for the synthetic entry.

I have to settle what happens when a receiver is given together with one of the three known activities. Doing both would update the built-in views and also call the receiver, and the two could fight over the same widgets. I let the receiver take the place of the display by type: show() checks it first, hands over the list and returns. The rule is then short enough to state in one sentence in the documentation.

The list the receiver gets is the one already built, with "All" at index 0. A filter wants that entry, while a form that needs a real department has to skip it, so the interface comment must say where it sits. I consider a switch to leave it out, but a receiver can drop the first element in one line, and a switch would only widen the constructor. By the time show() runs the list has been saved, so a receiver that changes its copy does not disturb what was stored.

Take a reply with statusCode 1 and five departments, requested by a screen outside the three types. Under the present lines a list of six is saved, show() matches none of its branches, and the screen hears nothing. With a receiver, the same six entries are saved and onDepartments is called once with them, "All" first and the five after it. Without a receiver the result is the same as now, so nobody gets the new behaviour by accident.

Now take a reply with statusCode 0. Today the condition is true because the status is not 1, and the method returns without a trace. With the new lines a receiver gets onDepartmentsUnavailable and then the method returns, still before anything is saved or shown. A lost connection takes the other road, through onFailure, and ends in the same call. A cancelled call also arrives in onFailure, so a receiver is told in that case too; a screen that cancels its own request should expect it. Both roads go through one small private method that does nothing when the receiver is null, which keeps the null check in one place.

Several comments stop being true and have to move along with the code. The header says the hand-over depends on the activity's type and that other activities see no update; that now holds only when no receiver is given. The note above the reply check says a missing part ends the callback quietly, and the comment on onFailure says it shows nothing. Each gets the receiver worked in, and the class documentation gains a sentence on how another screen asks for the list.

A test should pin four cases. A statusCode 1 reply with a receiver gives exactly one onDepartments call, with the "All" entry at index 0, and no unavailable call. A reply with statusCode 0, or without a body, gives exactly one onDepartmentsUnavailable call and no list. onFailure gives the same. Finally, a callback built with the activity alone must pass through a refused reply and a failure without any exception, since its receiver is null.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful allspecialist reply into a department list with a synthetic first entry,
- * saves it as JSON in SharedPref, then hands it on according to the activity's type. Only
- * statusCode 1 with data gets through; any other reply, and any failure, changes nothing, so the
- * screens keep what they already showed. An activity of none of the three types still gets the
- * list saved but sees no update.
+ * saves it as JSON in SharedPref, then hands it to the receiver given with the callback or, when
+ * there is none, on according to the activity's type. Only statusCode 1 with data gets through;
+ * any other reply, and any failure, changes nothing, so the screens keep what they already
+ * showed, and a receiver is told that no list came. Without a receiver, an activity of none of
+ * the three types still gets the list saved but sees no update.
  */
 package app.core.impl.callback;
 
@@ -32,21 +33,50 @@
  * entry (id "all", which the question feed sends as no filter), is kept under ALL_DEPARTMENTS;
  * the question feed and the emergency doctor list get it as their tabs, the add-question form as
  * its spinner (the prompt first, then the departments without "All").
+ *
+ * Any other screen passes a {@link Receiver} and shows the list itself. A receiver takes the place
+ * of the display by activity type, also when the activity is one of those three.
  */
 public class DepartmentsCallback implements Callback<AllspecialistResponse> {
 
+    /** A screen, or a part of one, that shows the departments in its own way. */
+    public interface Receiver {
+
+        /**
+         * The departments have arrived and are saved. The "All" entry is at index 0, so a form
+         * that needs a real department has to skip it.
+         */
+        void onDepartments(List<Alldepartment> departments);
+
+        /**
+         * The call failed, or its reply was not statusCode 1 with data. Nothing was saved.
+         */
+        void onDepartmentsUnavailable();
+    }
+
     private final Activity activity;
+    // Null when the list is to be shown according to the activity's type.
+    private final Receiver receiver;
 
     public DepartmentsCallback(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Hands the outcome to the receiver; the activity only supplies the texts of the "All" entry.
+     */
+    public DepartmentsCallback(Activity activity, Receiver receiver) {
         this.activity = activity;
+        this.receiver = receiver;
     }
 
     @Override
     public void onResponse(Call<AllspecialistResponse> call, Response<AllspecialistResponse> response) {
         // Each null is checked before the next call is made, so a missing body, status or data
-        // ends the callback quietly.
+        // ends the callback with nothing saved; only a receiver hears of it.
         if (response.body() == null || response.body().getStatusCode() == null
                 || response.body().getStatusCode() != 1 || response.body().getData() == null) {
+            reportUnavailable();
             return;
         }
         List<Alldepartment> departments = new ArrayList<>();
@@ -61,8 +91,12 @@
         show(departments);
     }
 
-    /** Hands the list to the screen that asked for it. */
+    /** Hands the list to the receiver if there is one, otherwise to the screen that asked for it. */
     private void show(List<Alldepartment> departments) {
+        if (receiver != null) {
+            receiver.onDepartments(departments);
+            return;
+        }
         if (activity instanceof AskAndQuestionActivity) {
             AskAndQuestionActivity questions = (AskAndQuestionActivity) activity;
             // The activity's field and its tabs are given the same list object.
@@ -91,9 +125,17 @@
     }
 
     /**
-     * A failed call saves and shows nothing.
+     * A failed call saves and shows nothing; a receiver is told that no list came.
      */
     @Override
     public void onFailure(Call<AllspecialistResponse> call, Throwable t) {
+        reportUnavailable();
+    }
+
+    /** Tells the receiver, if there is one, that this call brought no departments. */
+    private void reportUnavailable() {
+        if (receiver != null) {
+            receiver.onDepartmentsUnavailable();
+        }
     }
 }
